Requests from the native engine can only be GET or POST. The method string passed when a request is created is honoured only when it is exactly "POST". Anything else, such as PUT, DELETE or HEAD, silently goes out as a GET, and any body the engine feeds for it is dropped. The server then sees a different request than the engine asked for.

The standard HTTP methods should be sent as requested. PUT and PATCH should carry a body just as POST does. A HEAD request should finish with its status code and headers even when the server answers with an error code. A method string that cannot be honoured should be refused with id 0 instead of being turned into a GET. A null or empty method still means GET.

Today igoCreateRequest opens the connection and then looks at the method string in one place only. If it equals "POST", it sets an empty Content-Type and turns on output. In every other case the connection is left exactly as opened, and setRequestMethod is never called, so an HttpURLConnection keeps its default of GET. A native request for "PUT" or "DELETE" therefore reaches the server as a GET. Because output stays off, every non-empty igoAddContentPiece call for it logs "Cannot add content to a GET request" and returns, so the body is lost as well. A "HEAD" request is also sent as a GET, and the whole body is downloaded into the response buffer.

The root cause is that the method is treated as a POST flag and not as the request method. To fix it, the method has to be decided once at creation time and applied to the connection. It also has to travel with the request, because one method, HEAD, needs the worker to behave differently.

I split the creation path into three small helpers next to igoCreateRequest. normalizeMethod maps the incoming string. Null or empty becomes GET, so the one case where a caller might rely on the default keeps working. Any name in a fixed list of GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS and TRACE is returned as it is. Anything else gives null, and igoCreateRequest returns 0 before a connection is even opened. I compare names exactly rather than folding case, because HTTP method names are case-sensitive. A lowercase "post" was a GET before, and now it is refused. That is the one visible tightening, and it is deliberate: it turns a silently wrong request into an obvious failure.

openConnection keeps the Lollipop rule of going through OkUrlFactory and adds one more case: PATCH on an http or https URL. The platform HttpURLConnection may reject PATCH in setRequestMethod. OkHttp's URL connection implementation probably accepts it, and the library is already bundled for the Lollipop path. I limit that branch to http and https, because OkUrlFactory.open would throw IllegalArgumentException for other protocols, and the existing catch only handles IOException. For any other scheme, PATCH goes through URL.openConnection, and the method check then refuses it.

I considered sending PATCH as a POST with an override header. I rejected that because it depends on a server convention and changes what the server actually sees. That is exactly the kind of substitution this task is meant to stop. Forcing the method field through reflection would be even more fragile.

applyMethod calls setRequestMethod on every HttpURLConnection, including GET, which only restates the default. A ProtocolException from that call is logged and makes igoCreateRequest return 0. Connections that are not HttpURLConnections have no request method, so they accept only GET and POST, which is what they effectively supported before. POST on such a connection still just turns on output. For body methods (POST, PUT and PATCH), applyMethod does what the POST branch did before. It overrides the default Content-Type with an empty value, because the connection would otherwise add a form Content-Type for any body, and it turns on output. DELETE, OPTIONS, TRACE and HEAD get no output. Some platform implementations refuse output for DELETE, and a body there is rarely meaningful.

All three refusals happen before the request is registered, so nothing has to be killed and no id is used up. That differs from the SSL refusal further down, which still registers first and then calls igoKillRequest.

Request gains a final mMethod field, set through its constructor. The constructor is private to this class and built in only one place, so changing its signature is safe. The worker reads mMethod for HEAD. igoAddContentPiece also uses it in its existing log line, so refused content now names the real method, for example "Cannot add content to a DELETE request". For GET the text reads exactly as before.

HEAD needs its own ending in the worker. In run(), a status of 400 or more gives its body through getErrorStream. A HEAD reply never has a body, so getErrorStream returns null. The code then throws the "no response stream" IOException, the catch tries getErrorStream a second time, gets null again and reports ERROR. Under the new method handling, a HEAD answered with 404 would therefore end as ERROR. igoGetStatusCode would return 0 instead of 404, which defeats the usual purpose of a HEAD. So after the CONNECTED callback, the worker hands HEAD requests to finishHeadRequest and returns. That method reads the response code and treats -1, meaning a reply that is not valid HTTP, as ERROR. It then sends RECEIVING_RESPONSE, closes the response buffer's output and sends RESPONSE_READY. This is the same order run() uses, so igoGetReply drains an empty array and the status and headers are readable. For codes below 400 it also closes the empty input stream, so the connection can probably go back to the pool. The HttpURLConnection cast is safe there because applyMethod refuses HEAD on any other connection. mTerminate is checked after the blocking getResponseCode, as everywhere else in the worker.

I leave the GET path for a 404 without a body alone. It still ends as ERROR through the existing catch. Changing it would alter what the native side sees for GET requests today, and this task is about honouring methods.

Two examples. With "PUT" and two content pieces, today the server receives nothing, because both pieces are dropped with the GET log line before the start step and the request is never started. With the new code, the connection is set to PUT with output on and an empty Content-Type. The worker's body loop sends both pieces and ends after the final close, and the server receives a PUT with that body. With "HEAD" against a missing resource, today the server sees a GET, and its 404 page is read from the error stream. With the new code, the server sees a HEAD, and the status callbacks run CONNECTED, RECEIVING_RESPONSE, RESPONSE_READY. igoGetStatusCode returns 404, igoGetAllHeader returns the headers, and igoGetReply returns an empty array.

Comments have to follow. The file header gains a sentence on methods. The worker comment that says output is on only for POST connections now names the body methods. The igoCreateRequest javadoc lists the new ways it returns 0 and the PATCH use of OkHttp. The old inline comment, which said only "POST" changes the connection, moves into applyMethod's javadoc in corrected form.

Tests should cover these cases. PUT and PATCH must arrive with their method and body, and with an empty Content-Type. DELETE must go out without output, and a content piece for it must be rejected. HEAD must report 404 with RESPONSE_READY rather than ERROR. A null method must still behave as GET. An unknown name such as "FETCH" must return 0 without advancing the id counter, so the next valid creation gets the following id. A test on a non-HTTP URL should also check that PUT is refused while GET is still accepted.

@@ -6,7 +6,8 @@
  * on the request and pushed to the native side as a numeric status, while data, headers and the
  * status code are pulled by id. Requests stay in a shared map until igoKillRequest removes them.
  * HTTPS can be pinned to a locally built SSL context, and a host-pattern proxy selector can be
- * installed.
+ * installed. Requests carry one of the standard HTTP methods; POST, PUT and PATCH send a body,
+ * and HEAD completes with headers and a status code only.
  */
 package com.cyvotor.igo.javaclient.utils;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -75,6 +77,18 @@
 	private static final int RESPONSE_BUFSIZE = 128 * 1024;
 
 	/**
+	 * Request methods accepted by igoCreateRequest. A null or empty method string means GET.
+	 */
+	private static final List<String> SUPPORTED_METHODS = Arrays.asList(
+			"GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "TRACE");
+
+	/**
+	 * Methods whose connections do output, so the worker sends the body fed through
+	 * igoAddContentPiece. Every other method sends no body.
+	 */
+	private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH");
+
+	/**
 	 * Status ints sent to the native side through the status callback and returned by
 	 * igoGetRequestStatus, so the numbers 1 to 7 are part of that contract. UNKNOWN_REQUEST is
 	 * only returned for ids not in the map and is never stored on a request.
@@ -118,6 +132,11 @@
 		public int mId;
 
 		/**
+		 * The HTTP method the connection was set up with, as accepted by igoCreateRequest.
+		 */
+		public final String mMethod;
+
+		/**
 		 * Volatile so pollers on other threads see status changes made by the worker.
 		 */
 		public volatile RequestStatus mStatus;
@@ -132,9 +151,10 @@
 		 */
 		public HttpRequestRunnable mRunnable;
 
-		public Request(int requestId, URLConnection conn,
+		public Request(int requestId, String method, URLConnection conn,
 				RequestStatus initialStatus) {
 			mId = requestId;
+			mMethod = method;
 			mStatus = initialStatus;
 
 			mConnection = conn;
@@ -213,8 +233,8 @@
 			if (mTerminate)
 				return;
 
-			// Output is turned on only for connections created as POST, so other requests go
-			// straight to reading the response.
+			// Output is turned on only for connections created with a body method (POST, PUT or
+			// PATCH), so other requests go straight to reading the response.
 			if (mRequest.mConnection.getDoOutput()) {
 				// write request body to output stream
 				OutputStream outstream;
@@ -262,6 +282,13 @@
 			// For output requests CONNECTED is reported only after the whole body has been
 			// written, not right after connect.
 			mRequest.callStatusCallback(RequestStatus.CONNECTED);
+
+			// A HEAD response never has a body, not even on the error stream, so the stream logic
+			// below would report ERROR for every code of 400 and up.
+			if ("HEAD".equals(mRequest.mMethod)) {
+				finishHeadRequest(logPrefix);
+				return;
+			}
 
 			// get input stream
 			int response_code = -1;
@@ -385,6 +412,56 @@
 		}
 		
 		/**
+		 * Completes a HEAD request. Its response has a status line and headers but never a body,
+		 * and for codes of 400 and up there is no error stream either, so this only reads the
+		 * status code and then reports an empty, complete response. A code of -1 means the reply
+		 * was not valid HTTP and is reported as ERROR. HEAD is only accepted for an
+		 * HttpURLConnection, so the cast holds.
+		 */
+		private void finishHeadRequest(String logPrefix) {
+			int response_code;
+			try {
+				DebugLogger.D4(logname, logPrefix + "Reading HEAD response");
+				response_code = ((HttpURLConnection)mRequest.mConnection).getResponseCode();
+			} catch (Exception e) {
+				DebugLogger.D2(logname, logPrefix + "Reading HEAD response failed: " + e);
+				reportError();
+				return;
+			}
+
+			if (mTerminate)
+				return;
+
+			if (response_code == -1) {
+				DebugLogger.D2(logname, logPrefix + "HEAD response is not valid HTTP");
+				reportError();
+				return;
+			}
+
+			DebugLogger.D4(logname, logPrefix + "HEAD response code " + response_code);
+			mRequest.callStatusCallback(RequestStatus.RECEIVING_RESPONSE);
+
+			// release the empty body so the connection can be reused; codes of 400 and up have no
+			// stream to release
+			if (response_code < 400) {
+				try {
+					((HttpURLConnection)mRequest.mConnection).getInputStream().close();
+				} catch (IOException e) {
+					DebugLogger.D2(logname, logPrefix + "Cannot close HEAD response: " + e);
+				}
+			}
+
+			try {
+				// nothing was written, closing marks the empty response as complete
+				mRequest.mResponseData.getOutputStream().close();
+			} catch (IOException e) {
+				DebugLogger.D2(logname, logPrefix + "Cannot close output stream [" + mRequest.mId + "] :o " + e);
+			}
+
+			mRequest.callStatusCallback(RequestStatus.RESPONSE_READY);
+		}
+
+		/**
 		 * Only raises the flag; a thread blocked in connect or read notices it only after that
 		 * call returns.
 		 */
@@ -632,7 +709,7 @@
 				// Non-empty data for a connection without output logs and returns here, before
 				// both the aIsFinal close and the start step below.
 				if (!req.mConnection.getDoOutput()) {
-					DebugLogger.D2(logname, "Cannot add content to a GET request: id=" + aHttpId);
+					DebugLogger.D2(logname, "Cannot add content to a " + req.mMethod + " request: id=" + aHttpId);
 					return;
 				}
 			}
@@ -690,37 +767,94 @@
 	}
 
 	/**
-	 * Opens a connection for the URL and registers it under a new id without starting it. It
-	 * returns 0 for a malformed URL (MalformedURLException is an IOException), an open failure or
-	 * a refused SSL setup. On API level 21 (Lollipop) the connection comes from OkHttp's
+	 * Maps the method string from the native side to a supported method name: null or empty
+	 * becomes GET, a supported name is returned as it is and anything else gives null. Names are
+	 * compared exactly, since HTTP method names are case-sensitive.
+	 */
+	private static String normalizeMethod(String aMethod) {
+		if (aMethod == null || aMethod.isEmpty())
+			return "GET";
+		if (SUPPORTED_METHODS.contains(aMethod))
+			return aMethod;
+		return null;
+	}
+
+	/**
+	 * Opens the connection for the URL. On API level 21 (Lollipop) it comes from OkHttp's
+	 * OkUrlFactory. PATCH to an http or https URL also goes through OkHttp on every level, because
+	 * the platform HttpURLConnection may reject PATCH in setRequestMethod. Other protocols are
+	 * never handed to OkUrlFactory for PATCH, so they are refused later by applyMethod.
+	 */
+	private static URLConnection openConnection(URL url, String method) throws IOException {
+		boolean isHttp = "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+				|| ("PATCH".equals(method) && isHttp)) {
+			OkHttpClient okClient = new OkHttpClient();
+			OkUrlFactory okUrlFactory = new OkUrlFactory(okClient);
+			return okUrlFactory.open(url);
+		}
+		return url.openConnection();
+	}
+
+	/**
+	 * Sets the request method on the connection. Body methods (POST, PUT, PATCH) turn on output,
+	 * which makes the worker send the body, and set Content-Type to an empty value; all other
+	 * methods leave output off. A connection that is not an HttpURLConnection has no request
+	 * method, so it accepts only GET and POST. Returns false when the method cannot be used with
+	 * this connection.
+	 */
+	private static boolean applyMethod(URLConnection connection, String method) {
+		if (connection instanceof HttpURLConnection) {
+			try {
+				((HttpURLConnection)connection).setRequestMethod(method);
+			} catch (ProtocolException e) {
+				DebugLogger.D2(logname, "CreateRequest, connection refused request method " + method + ", " + e);
+				return false;
+			}
+		} else if (!"GET".equals(method) && !"POST".equals(method)) {
+			DebugLogger.D2(logname, "CreateRequest, request method " + method + " needs an HTTP connection");
+			return false;
+		}
+
+		if (BODY_METHODS.contains(method)) {
+			// override the default Content-Type with an empty value
+			connection.setRequestProperty("Content-Type", "");
+			connection.setDoOutput(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a connection for the URL with the requested method and registers it under a new id
+	 * without starting it. A null or empty method means GET; any other name must match one of the
+	 * standard methods exactly. It returns 0 for an unsupported method, a malformed URL
+	 * (MalformedURLException is an IOException), an open failure, a method the connection refuses
+	 * or a refused SSL setup. The method checks happen before registration, so they use up no id.
+	 * On API level 21 (Lollipop), and for PATCH on any level, the connection comes from OkHttp's
 	 * OkUrlFactory instead of URL.openConnection.
 	 */
 	public int igoCreateRequest(String aInURL, String aRequestMethodASCII) {
+		String method = normalizeMethod(aRequestMethodASCII);
+		if (method == null) {
+			DebugLogger.D2(logname, "CreateRequest, unsupported request method: " + aRequestMethodASCII);
+			return 0;
+		}
+
 		URLConnection connection;
 
 		try {
 			URL url = new URL(aInURL);
-			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-				OkHttpClient okClient = new OkHttpClient();
-				OkUrlFactory okUrlFactory = new OkUrlFactory(okClient);
-				connection = okUrlFactory.open(url);
-			} else {
-				connection = url.openConnection();
-			}
+			connection = openConnection(url, method);
 
 		} catch (IOException e) {
 			DebugLogger.D2(logname, "CreateRequest, Error during creating connection, " + e);
 			return 0;
 		}
 
-		// Only "POST" changes the connection; every other method string leaves it as opened. POST
-		// turns on output, which makes the worker send the body, and sets Content-Type to an empty
-		// value.
-		if ("POST".equals(aRequestMethodASCII)) {
-			// override the default Content-Type with an empty value
-			connection.setRequestProperty("Content-Type", "");
-			connection.setDoOutput(true);
-		}
+		// nothing is registered yet, so a refused method needs no kill
+		if (!applyMethod(connection, method))
+			return 0;
 
 		// register request
 		int id;
@@ -728,7 +862,7 @@
 		// the same id.
 		synchronized (mRequestMap) {
 			id = mRequestCounter++;
-			Request req = new Request(id, connection, RequestStatus.QUEUED);
+			Request req = new Request(id, method, connection, RequestStatus.QUEUED);
 			mRequestMap.put(id, req);
 			DebugLogger.D3(logname, "CreateRequest, id=" + id + ", inURL=" + aInURL + ", RequestMethod=" + aRequestMethodASCII + ".");
 		}
